Automatic download filtering currently strips ids directly out of the coupon step's own list. Anything that reads the coupon list afterwards sees a shortened list instead of the coupons that were actually received. Filtering would also fail outright if that list could not be modified. When the same game appears on more than one coupon, its id passes through every time and reaches the download step more than once.

The wanted behaviour:
- Filter a private copy and leave the coupon list untouched.
- Keep each game id only once, in the order it first appears.
- Keep the existing stat labels and the existing dispatch rule.

Today `run` assigns `CouponDownloadStep.getCouponList()` straight into the static `foreignGames` field. It then deletes entries through iterators in two passes. The first pass drops ids that `history` contains. The second drops ids that `DisplayGameListManager` does not report as downloadable. The comment above the assignment admits the consequence: the list object belongs to the coupon step, so every removal also changes that step's data. That is the first weakness. The coupon list stops describing the coupons and becomes a leftover of this step's filtering. If the coupon step ever handed out an unmodifiable list, `foreignGameIt.remove()` would probably throw instead of filtering.

The second weakness is duplicates. Nothing here looks at repeated ids. Take coupons [a, b, a] with history [b], where a is downloadable. Today the history pass leaves [a, a], the downloadable pass keeps both, and `dispatch` runs. `DownloadGamesStep` then reads [a, a] through `getForeignGames`, and it probably tries the same game twice. Afterwards the coupon list itself is [a, a] as well. Under the new lines, the coupon list stays [a, b, a] and `foreignGames` becomes [a] before dispatch.

I want `foreignGames` to be a fresh `ArrayList` built from the coupon list, or null when the coupon list is null. That keeps the existing early return and its "reponse_data_is_null" label exactly as they are: a null or empty coupon list still reports that label and returns. After that point, every removal touches only the copy. The stale comment about sharing the coupon step's list object no longer holds, so it becomes a short note that the copy exists to leave the coupon list intact. The file header also gains a sentence saying so, since it describes how the filtering works.

For duplicates I considered checking `history.contains` and the downloadable flag per id while tracking seen ids inline. That would mix three concerns in one loop and still need the two separate empty checks, because the two labels have to fire at the same points as now. A cleaner shape is three small private static helpers run in sequence:
- `removeDuplicates` collapses the list through a `LinkedHashSet`, so the first occurrence of each id keeps its position. It only rewrites the list when the sizes differ.
- `removeDownloaded` carries out the history pass.
- `removeUndownloadable` carries out the downloadable pass.

`run` then reads as the sequence of steps, and the report-and-return points stay where they are.

Deduplication runs before the history pass. The order barely matters for correctness, since history removal drops every copy of an id anyway. Doing it first means each later membership test runs once per distinct id. The history helper builds a `HashSet` from `history` rather than calling `List.contains` for each id. This is the same membership question, just asked of a set. Null entries, if any, behave the same in a `HashSet` as in `List.contains`. The downloadable helper keeps calling `DisplayGameListManager.getInstance().hasDownloadableUniqueId` for each id exactly as before, so that check is unchanged.

The labels must not move. An empty list after the history pass still reports "already_download" and returns. An empty list after the downloadable pass still reports "already_download" in the else branch. Otherwise `dispatch(activity, this, userId)` runs. The inline example comment, coupons [x, y] with history [x, y], remains accurate: the copy is [x, y], deduplication leaves it alone, the history pass empties it, and "already_download" is reported. The comment about the downloadable filter moves up to sit over the helper call and still describes what happens.

`getForeignGames` keeps its signature and still returns the static field. `DownloadGamesStep` continues to receive a `List<String>` of surviving ids. The only visible difference is that the list is now the step's own copy and holds no repeated ids. If `getForeignGames` is called after an early return, it gives the same shape as before: null when the coupon list was null, and an empty list otherwise. The code that reads it probably only runs after dispatch anyway.

Edge cases worth pinning down in tests:
- A coupon list of [a, a] with an empty history, where a is downloadable, should dispatch with exactly [a].
- The same list with history [a] should report "already_download" and leave the coupon list as [a, a].
- A coupon list of [b, a, b, c] with nothing filtered should yield [b, a, c], which checks that first-seen order survives.
- A null coupon list must still report "reponse_data_is_null" and leave `getForeignGames` returning null.
- An immutable coupon list should now filter without throwing.

The new code needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util` next to the existing `Iterator` and `List` imports. Nothing outside this class changes, and `nextStep` and `getStepId` stay as they are.

@@ -3,7 +3,9 @@
  * ids that are not in the user's download history and that DisplayGameListManager still reports as
  * downloadable. The survivors stay in a static list that DownloadGamesStep reads through
  * getForeignGames. run dispatches only if at least one id survives, and each way of ending empty
- * reports a label.
+ * reports a label. The filtering runs on a copy, so the coupon list itself is left as
+ * CouponDownloadStep built it, and an id listed on several coupons is kept only once, at its
+ * first position.
  */
 package cn.valnetia.gamemaster.ui.autodownload;
 
@@ -14,8 +16,12 @@
 import cn.valnetia.gamemaster.data.AccountManager;
 import cn.valnetia.gamemaster.data.DisplayGameListManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForeignGameStep extends AutoDownloadStep {
     private static List<String> foreignGames;
@@ -24,22 +30,18 @@
     public void run(@NonNull Activity activity) {
         String userId = AccountManager.getInstance().getUserId();
         List<String> history = new DownloadHistory().getHistory(userId);
-        // This is CouponDownloadStep's own list object, so the removals below change that list
-        // too.
-        foreignGames = CouponDownloadStep.getCouponList();
+        // Filter a copy so that CouponDownloadStep's own list keeps every coupon it received.
+        List<String> couponList = CouponDownloadStep.getCouponList();
+        foreignGames = couponList == null ? null : new ArrayList<String>(couponList);
         if (foreignGames == null || foreignGames.isEmpty()) {
             StatReporter.reportEventWithLabel(activity, StatReporter.StatEvent.NO_AUTO_DOWNLOAD_GAME, "reponse_data_is_null");
             return;
         }
+        // A game offered by several coupons is downloaded only once.
+        removeDuplicates(foreignGames);
         // 已下载的去掉
         if (history != null ) {
-            Iterator<String> foreignGameIt = foreignGames.iterator();
-            while (foreignGameIt.hasNext()) {
-                String gameUniqueId = foreignGameIt.next();
-                if (history.contains(gameUniqueId)) {
-                    foreignGameIt.remove();
-                }
-            }
+            removeDownloaded(foreignGames, history);
         }
 
         // Example: coupons [x, y] with history [x, y] leave an empty list, and already_download is
@@ -48,19 +50,40 @@
             StatReporter.reportEventWithLabel(activity, StatReporter.StatEvent.NO_AUTO_DOWNLOAD_GAME, "already_download");
             return;
         }
-        Iterator<String> foreignGameIt = foreignGames.iterator();
-        while (foreignGameIt.hasNext()) {
-            String gameUniqueId = foreignGameIt.next();
-            // Ids the game list manager cannot download are removed. An empty result reports the
-            // same label as the history filter.
-            if (!DisplayGameListManager.getInstance().hasDownloadableUniqueId(gameUniqueId)) {
-                foreignGameIt.remove();
-            }
-        }
+        // Ids the game list manager cannot download are removed. An empty result reports the
+        // same label as the history filter.
+        removeUndownloadable(foreignGames);
         if (!foreignGames.isEmpty()) {
             dispatch(activity, this, userId);
         } else {
             StatReporter.reportEventWithLabel(activity, StatReporter.StatEvent.NO_AUTO_DOWNLOAD_GAME, "already_download");
+        }
+    }
+
+    private static void removeDuplicates(List<String> games) {
+        Set<String> unique = new LinkedHashSet<String>(games);
+        if (unique.size() != games.size()) {
+            games.clear();
+            games.addAll(unique);
+        }
+    }
+
+    private static void removeDownloaded(List<String> games, List<String> history) {
+        Set<String> downloaded = new HashSet<String>(history);
+        Iterator<String> gameIt = games.iterator();
+        while (gameIt.hasNext()) {
+            if (downloaded.contains(gameIt.next())) {
+                gameIt.remove();
+            }
+        }
+    }
+
+    private static void removeUndownloadable(List<String> games) {
+        Iterator<String> gameIt = games.iterator();
+        while (gameIt.hasNext()) {
+            if (!DisplayGameListManager.getInstance().hasDownloadableUniqueId(gameIt.next())) {
+                gameIt.remove();
+            }
         }
     }
 
